The full-screen photo gallery hides its action bar for good as soon as it opens. The Home item that leads back to the tabbed screen can never be reached, and the code that sets up the bar's logo and make/model title is never used. Viewers also have no sign of which photo they are on or how many there are.

A single tap on a photo should show the bar over the image, with the vehicle title, the Up button and a "current / total" counter that follows swipes. The bar should hide again after a few seconds or on another tap. Its visibility should survive rotation.

Right now `onCreate` turns on Up and turns off the title on the action bar, then calls `actionBar.hide()` at once. Nothing in the activity ever shows the bar again. That makes `onOptionsItemSelected` and its Home branch dead in practice, because a hidden bar offers no Home button to press. The private `configureActionBar` method is dead too: it sets the bar background, loads the location icon as the logo, turns on Up and uses the "makeModel" extra as the title, but nothing calls it. The gallery therefore has no way out except the system back key, and no label for the car or the current photo.

The cause is simply that hiding was the only state handled. The comment says the bar is hidden so the image stays full screen. That goal is sound, but it should be the default state, not the only one.

The usual answer for a full-screen viewer is to show the chrome on a tap and hide it again on a timer. The tap has to be detected somewhere. The obvious place would be a click listener on each page's image, but the image views belong to the page fragment, and that fragment only reaches back into this activity for the image worker. Wiring taps through it would spread the feature over two classes. A listener set on the `ViewPager` would also be fragile, because a child that consumes touches would starve it. I will override `dispatchTouchEvent` in the activity instead and feed every event to a `GestureDetector` before calling the superclass. The detector only watches and never consumes, so swiping between pages works as before. Using `onSingleTapConfirmed` rather than `onSingleTapUp` keeps the start of a double tap from flashing the bar.

When the bar appears it should not push the image down and make the page re-layout. So I request the ActionBarSherlock overlay window feature before `setContentView`, after `super.onCreate` as that library expects. The overlay feature needs the library's own `Window` class for its constant. `getWindow().addFlags(...)` keeps using the platform window returned by the method, so importing that class causes no clash.

For content I reuse `configureActionBar` as it stands and call it from `onCreate` in place of the inline Up and title calls. I drop the old `setDisplayShowTitleEnabled(false)`, because the make/model title is now meant to be seen. On top of that I add a subtitle built from the pager position and the adapter count. With 12 photos and an "nChosenImage" extra of 2, the subtitle reads "3 / 12". I use a plain "current / total" form rather than words, so no new string resource or translation is needed. When the count is 0 there is nothing sensible to show, so the update does nothing and no "1 / 0" appears.

To keep the counter in step I attach a `ViewPager.SimpleOnPageChangeListener` in the same spot in `onCreate`, before the "nChosenImage" block. Its `onPageSelected` rewrites the subtitle. If the bar is showing, it also restarts the hide timer, so the bar does not vanish while someone is swiping through it. The jump to the chosen image may or may not fire `onPageSelected`: it does not when the index is 0 or the extra is missing. So after that block I set the counter once by hand from `mPager.getCurrentItem()`. If the extra is missing the pager stays on page 0 and the subtitle reads "1 / 12".

Auto-hide uses a `Handler` created with the activity on the main thread and a single `Runnable`. Showing the bar posts the runnable with a 3000 ms delay, after removing any earlier post. Hiding, whether by the timer or by a second tap, removes pending posts first so that stale callbacks never pile up. In `onDestroy` the callbacks are removed so nothing runs against a finished activity. A tap at 0 ms shows the bar. With no further input it hides at about 3000 ms. A second tap at 1000 ms hides it at once and cancels the timer.

Rotation recreates the activity. Without extra state a visible bar would disappear on every turn, which is jarring. `onSaveInstanceState` stores `isShowing()` under a private key. `onCreate` reads it back, defaulting to false when `savedInstanceState` is null or the key is missing. It then either shows the bar, which also restarts the timer, or hides it as before. A fresh launch still opens with the bar hidden, as today. The page position itself is left to the `ViewPager`, which probably restores its own current item after `onCreate`. That restore should go through `onPageSelected` and fix the counter. This is worth checking on a device, since the manual counter update in `onCreate` runs before the restore.

One subtle case: the decor view also holds the action bar, so a single tap on the Up button reaches the detector as well. It would then toggle, and so hide, the bar at the same moment Home starts `ActionBarTabs`. That is harmless, because the activity is leaving anyway. Taps on other bar areas would hide the bar, which suits a tap-anywhere viewer.

Nothing that outside code relies on changes. `getImageWorker()` still returns the same worker, which the page fragment uses to load each image. `EXTRA_IMAGE`, the "nChosenImage" extra and `ImagePagerAdapter` keep their behaviour. `onOptionsItemSelected` keeps its flow, and Home still starts the tab screen with a "tab" extra of 1. The detail screen that launches this activity needs no change. It may already pass "makeModel"; if it does not, the title is simply empty, since `setTitle(null)` is allowed.

The header comment says the bar is hidden with Home leading back. I will update it to describe the tap toggle, the auto-hide and the counter, and the comment above the old hide call goes away along with that call.

A test should pin down several things. A fresh launch with "nChosenImage" 2 and 12 URLs shows page 3 with the subtitle "3 / 12" and the bar hidden. A single tap shows the bar, and it hides itself after the delay. A second tap hides it at once. Swiping while the bar is visible updates the subtitle and delays the hide. Rotating with the bar visible brings it back visible, and rotating with it hidden leaves it hidden. A drag between pages never toggles the bar.

@@ -4,7 +4,9 @@
  * adapter from InventoryPhotosContentProvider. It then sizes the pager from that adapter's count
  * and moves to the image index passed in the intent. ImagePagerAdapter creates an
  * InventoryImageFragment for each position and calls cancelWork on each one as it is destroyed.
- * The action bar is hidden, but its Home item leads back to the tabbed screen.
+ * The action bar starts hidden and floats over the images. A single tap shows it with the vehicle
+ * title, the Up button and a "current / total" counter that follows the pager, and it hides itself
+ * again after a short delay or on another tap. Its Home item leads back to the tabbed screen.
  */
 package com.draberen.dealerapp.pro.inventory;
 
@@ -12,17 +14,21 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
 import com.draberen.dealerapp.BitmapUtils.GenericUtils;
 import com.draberen.dealerapp.BitmapUtils.ImageCache;
 import com.draberen.dealerapp.BitmapUtils.ImageFetcher;
@@ -39,15 +45,28 @@
     private static final String IMAGE_CACHE_DIR = "images";
     public static final String EXTRA_IMAGE = "extra_image";
 
+    private static final String STATE_BAR_VISIBLE = "state_bar_visible";
+    private static final long BAR_HIDE_DELAY_MS = 3000;
+
     private ImagePagerAdapter mAdapter;
     private ImageWorker mImageWorker;
     private ViewPager mPager;
+    private GestureDetector mTapDetector;
+    private final Handler mHandler = new Handler();
+    private final Runnable mHideBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideActionBar();
+        }
+    };
 
     @SuppressLint("NewApi")
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         
     	super.onCreate(savedInstanceState);
+        // The action bar floats over the images instead of pushing them down when it is shown.
+        requestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
         setContentView(R.layout.pro_inventory_image_fragment_pager);
 
         // Fetch screen height and width, to use as our max size when loading images as this
@@ -83,18 +102,43 @@
         // Hides the status bar so the image pages fill the whole screen.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         
-        ActionBar actionBar = getSupportActionBar();
-                
-		actionBar.setDisplayHomeAsUpEnabled(true);
-		actionBar.setDisplayShowTitleEnabled(false);
-		// The bar gets the Up setting and is then hidden, so the image area stays full screen.
-		actionBar.hide();
+        configureActionBar();
+
+        // Keeps the counter in step with the pager, and keeps a visible bar up while swiping.
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateImageCounter(position);
+                if (getSupportActionBar().isShowing())
+                    scheduleHideActionBar();
+            }
+        });
+
+        // A single confirmed tap anywhere toggles the bar; drags and double taps do not.
+        mTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                toggleActionBar();
+                return true;
+            }
+        });
         
         // -1 marks a missing extra, and then the pager stays on its first page. An extra of 2
         // opens the third image.
         int nChosenImage = getIntent().getIntExtra("nChosenImage", -1);
         if (nChosenImage != -1)
             mPager.setCurrentItem(nChosenImage);
+
+        updateImageCounter(mPager.getCurrentItem());
+
+        // The bar starts hidden so the image area stays full screen; it is shown again only if it
+        // was showing before the activity was recreated.
+        boolean barVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BAR_VISIBLE, false);
+        if (barVisible)
+            showActionBar();
+        else
+            getSupportActionBar().hide();
     }
     
     private void configureActionBar() {
@@ -118,6 +162,58 @@
 		// Set Activity title
 		bar.setTitle(makeModel);
 	}
+
+    /**
+     * Shows the position as "current / total" under the title, e.g. "3 / 12" on the third of
+     * twelve images. Nothing is shown when there are no images.
+     */
+    private void updateImageCounter(int position) {
+        int count = mAdapter.getCount();
+        if (count == 0)
+            return;
+        getSupportActionBar().setSubtitle((position + 1) + " / " + count);
+    }
+
+    private void toggleActionBar() {
+        if (getSupportActionBar().isShowing())
+            hideActionBar();
+        else
+            showActionBar();
+    }
+
+    private void showActionBar() {
+        getSupportActionBar().show();
+        scheduleHideActionBar();
+    }
+
+    private void hideActionBar() {
+        mHandler.removeCallbacks(mHideBarRunnable);
+        getSupportActionBar().hide();
+    }
+
+    private void scheduleHideActionBar() {
+        mHandler.removeCallbacks(mHideBarRunnable);
+        mHandler.postDelayed(mHideBarRunnable, BAR_HIDE_DELAY_MS);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches taps; every event still goes on to the pager unchanged.
+        mTapDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BAR_VISIBLE, getSupportActionBar().isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mHideBarRunnable);
+        super.onDestroy();
+    }
     
     
 	@Override
